Once the backend has settled a hold verification, either by confirming the amount or by saying that the attempts are used up, amounts entered afterwards are still sent to it. A later reply can then put a retry or an error after a success the user has already seen. We want the verification to end with the settling state: subscribers receive it as they do today, then the stream completes and later amounts trigger no request. Retries, unknown status codes and all other states must keep it open. Subscribing again afterwards should start a fresh verification.

The result code decides what the user sees, but today it has no influence on whether the conversation goes on. Code 0 becomes a `Success` with `VerificationSuccessful`, code 1 a `Success` with `VerificationRetry`, code 2 a `Failure` with "Max attempts reached", and anything else a `Failure` with "Unknown status code". All four go downstream in the same way, and the chain then runs straight into `share()`. Nothing between the mapping and the subscribers treats any of these answers as the last one, so the stream keeps listening to `amountStream` for as long as someone is subscribed.

That is wrong for two of the four codes. When the amount is confirmed, there is nothing left to verify. When the attempts are exhausted, another amount cannot help, at least as the message puts it. Code 1 is the opposite: it exists so that the user tries again. An unknown code says nothing about whether the verification is over, so I keep it open too; closing on an answer I do not understand would take away a chance the user may still have.

Take a user who enters "1.20", gets code 0, and then submits "1.20" again, perhaps by a second tap. Under the present lines the first amount gives `Success(VerificationSuccessful)`, and the second starts another confirmation request. If the backend answers that one with 2, subscribers see a success followed by a failure saying the maximum number of attempts is reached. With the new behaviour they get `Success(VerificationSuccessful)`, then completion, and the second "1.20" never leaves the device.

A retry sequence has to come out as it does now. Suppose "1.10" is answered with 1 and "1.20" with 0. Today that yields `Success(VerificationRetry)` and then `Success(VerificationSuccessful)`, plus whatever states the transformer emits around them. Afterwards it yields the same states in the same order; the only difference is that the stream completes after the second one. If "1.10" is answered with 7, the unknown-code failure is delivered and "1.20" is still sent.

The obvious tool is `takeUntil` with a predicate, because it passes the matching item on before it completes and then unsubscribes from upstream. A plain `takeWhile` would swallow the very state the user needs to see. A boolean field on the service, checked before each request, would also stop the traffic, but it would outlive the subscription, so a second verification through the same instance would be blocked for good. Keeping the decision inside the chain ties it to one subscription, which is the right lifetime.

The predicate needs something to look at, and the finished `State2` is a poor candidate. A success could be recognised by its value, but "Max attempts reached" and "Unknown status code" are both a `Failure` around a plain `Exception`, so telling them apart would mean comparing message texts. A failure that comes from the transformer, for example for a broken connection, is probably of the same type as well, and it must not end anything. The place that knows the answer is the `switch`, so I record it there.

For that I carry a small private pair, `Outcome`, from the mapping to the end of the chain: the state to deliver and whether it is the last. The inner function produces an `Outcome`, `switchMap` passes it through, `takeUntil` reads the flag, and a final `map` unwraps the state. The public signature stays `Observable<State2>`, and the constructor is untouched, so the dagger module that builds this class with the scheduler and the API needs no change.

The branches that forward `state2` as it is also have to produce an `Outcome`, and theirs is always open. They carry states that did not come from a confirmation status, such as a loading state if the transformer emits one, and a request that merely failed must leave room for another amount. I leave the inner null check alone; it is redundant after the `instanceof`, but it has nothing to do with this behaviour.

The position relative to `share()` matters. I put the cut-off before it, so that every concurrent subscriber gets the same last state and the same completion, and the single upstream subscription is released once. If it sat behind `share()`, each subscriber would stop on its own and any newcomer could keep the source alive. Once the shared stream has completed, a new subscriber causes a fresh subscription to `amountStream`, so a new verification can begin. If the amount source replays its latest value, that value would be sent again at that point; that depends on the source and is worth knowing when wiring up a screen.

Completion is the change callers can notice. Subscribers that only react to states lose nothing, but one that combines this stream with others, or does work on completion, now gets a signal it would previously have seen only when the amounts ended. I also need to check that `ResponseStateTransformer` emits nothing of interest after the success it wraps, because with codes 0 and 2 anything following it is now cut off. I expect the success to be its last item, but that is an assumption.

There is one narrow window left. An amount that arrives just as the final state is being delivered can still start a request before the unsubscription takes effect. Its reply no longer reaches anyone, because `takeUntil` has already finished, so the user never sees a contradicting state. Closing the window entirely would need coordination between the thread that emits amounts and the I/O scheduler, which seems out of proportion here.

Tests should drive the service with a subject for the amounts, an immediate scheduler and a stubbed API. They should pin that codes 0 and 2 deliver their state, complete, and cause no call for the next amount; that codes 1 and 7 do not complete and that the next amount is sent; and that a failed request leaves the stream open. One more test should keep two subscribers on the stream and check that both receive the final state and completion from a single call, and that subscribing again afterwards reaches the API once more.

@@ -1,10 +1,12 @@
 /*
  * Sends each amount the user enters to the backend's registration confirmation call and turns the
- * reply into a verification state. Every amount from the input stream starts a new request, and
- * switchMap drops the previous request if it has not finished yet. The response goes through
- * ResponseStateTransformer, and its result code is then mapped to a success, retry or failure
- * state. Other states pass through unchanged. The outer stream is shared, so subscribers that are
- * subscribed at the same time use one subscription to the amount stream.
+ * reply into a verification state. Until a final reply arrives, every amount from the input stream
+ * starts a new request, and switchMap drops the previous request if it has not finished yet. The
+ * response goes through ResponseStateTransformer, and its result code is then mapped to a success,
+ * retry or failure state. Other states pass through unchanged. Result codes 0 and 2 are final: the
+ * stream emits their state, completes and lets go of the amount stream, so later amounts are not
+ * sent. The outer stream is shared, so subscribers that are subscribed at the same time use one
+ * subscription to the amount stream.
  */
 package com.jaldatro.veon.sdk.finance.psp.russia.paymentmeans.creditcard.verification;
 
@@ -26,6 +28,9 @@
 import rx.functions.Func1;
 
 /**
+ * The stream returned by {@link #verifyAmount} completes after the state that settles the
+ * verification. Subscribing again after that starts over with a new subscription to the amounts.
+ *
  * @see HoldVerificationService
  */
 public class HoldVerificationServiceImpl implements HoldVerificationService
@@ -47,10 +52,10 @@
         // share() lets concurrent subscribers reuse one subscription to amountStream, so one
         // amount triggers one request rather than one per subscriber.
         return amountStream
-            .switchMap(new Func1<CharSequence, Observable<State2>>()
+            .switchMap(new Func1<CharSequence, Observable<Outcome>>()
             {
                 @Override
-                public Observable<State2> call(final CharSequence s)
+                public Observable<Outcome> call(final CharSequence s)
                 {
                     // The amount goes into the request as its plain text form, with no parsing or
                     // range check here. subscribeOn puts each request's subscription on the I/O
@@ -58,12 +63,12 @@
                     // amount.
                     return mMtopupApi.confirmRegistration(new ConfirmRegistrationRequest(s.toString()))
                         .compose(new ResponseStateTransformer())
-                        .map(new Func1<State2, State2>()
+                        .map(new Func1<State2, Outcome>()
                         {
                             @Override
-                            public State2 call(final State2 state2)
+                            public Outcome call(final State2 state2)
                             {
-                                final State2 result;
+                                final Outcome result;
                                 // Only a Success that carries a ConfirmRegistrationStatusResponse
                                 // is reinterpreted; any other state is forwarded as it is.
                                 if(state2 instanceof Success
@@ -79,29 +84,34 @@
                                         // Success(VerificationRetry), 2 becomes a Failure with
                                         // "Max attempts reached", and any other code, for example
                                         // 7, becomes a Failure with "Unknown status code".
+                                        // Only 0 and 2 are final. A retry or an unknown code
+                                        // leaves the verification open, so the user can enter
+                                        // another amount.
                                         switch(statusResponse.getResultCode())
                                         {
                                             case 0:
-                                                result = new Success<>(new VerificationSuccessful());
+                                                result = new Outcome(new Success<>(new VerificationSuccessful()), true);
                                                 break;
                                             case 1:
-                                                result = new Success<>(new VerificationRetry());
+                                                result = new Outcome(new Success<>(new VerificationRetry()), false);
                                                 break;
                                             case 2:
-                                                result = new Failure(new Exception("Max attempts reached"));
+                                                result = new Outcome(
+                                                    new Failure(new Exception("Max attempts reached")), true);
                                                 break;
                                             default:
-                                                result = new Failure(new Exception("Unknown status code"));
+                                                result = new Outcome(
+                                                    new Failure(new Exception("Unknown status code")), false);
                                         }
                                     }
                                     else
                                     {
-                                        result = state2;
+                                        result = new Outcome(state2, false);
                                     }
                                 }
                                 else
                                 {
-                                    result = state2;
+                                    result = new Outcome(state2, false);
                                 }
                                 return result;
                             }
@@ -109,6 +119,40 @@
                         .subscribeOn(mIoScheduler);
                 }
             })
+            // takeUntil passes the final state on before it completes and unsubscribes from
+            // amountStream, so later amounts start no request.
+            .takeUntil(new Func1<Outcome, Boolean>()
+            {
+                @Override
+                public Boolean call(final Outcome outcome)
+                {
+                    return outcome.mLast;
+                }
+            })
+            .map(new Func1<Outcome, State2>()
+            {
+                @Override
+                public State2 call(final Outcome outcome)
+                {
+                    return outcome.mState;
+                }
+            })
             .share();
     }
+
+    /**
+     * A state to deliver, together with whether it settles the verification.
+     */
+    private static final class Outcome
+    {
+        private final State2 mState;
+
+        private final boolean mLast;
+
+        private Outcome(final State2 state, final boolean last)
+        {
+            mState = state;
+            mLast = last;
+        }
+    }
 }
